In the option bottom sheet, a single tap on a row runs its action and closes the sheet. For destructive choices such as deleting a comment, one stray tap is enough and the user gets no chance to back out. Callers should be able to ask for a confirmation on individual options. The first tap on such a row swaps its label for a confirmation text supplied by the caller, and a second tap on it runs the action. Choosing another row or closing the sheet must drop the pending confirmation. Existing options keep working with one tap.

Today every row behaves the same way. The click listener set while filling the rows calls runOption with the row's index, and runOption runs that item's runnable and then dismisses. Nothing sits between the tap and the action, so an option of type WARNING is exactly as easy to trigger as one of type NORMAL. The comment actions add a delete option of type WARNING through addOptionRes, which is the sort of row where a mistaken tap costs something.

The most obvious route is to make every WARNING option ask twice. I don't want that, because callers already pass WARNING and rightly expect one tap to run their runnable. The sheet also has no sensible text to show on its own behalf: "tap again to delete" depends on what the option does. So confirmation has to be opted into per option, and the caller has to supply the wording. A caller could instead open a second dialog from its runnable, but runOption dismisses right after the runnable returns, so the sheet would vanish under that dialog and each caller would have to build the same thing again.

The confirmation text belongs on Option, since that is where text, type and runnable already live. Appending a defaulted parameter to the primary constructor looks cheap, but it would sit after runnable, and any Kotlin code that builds an Option with a trailing lambda would stop compiling. Placing it before runnable would break positional calls instead. I therefore leave the primary constructor alone and add a secondary one that takes the confirmation text, backed by a confirmText property that only the class can set and that is null for ordinary options.

The builder has the same problem. The image preview passes its save action to addOptionRes as a trailing lambda, so the signatures of addOptionRes and addOption should not move. Two new methods, addConfirmOptionRes and addConfirmOption, sit beside them and mirror the existing split, with the resource variant resolving both strings through getStringRes and delegating to the string variant. Their runnable is the last parameter as well, so call sites read the same way.

On the dialog side I need to remember which row is waiting for its second tap. I keep the TextView in armedRow and its option's index in armedIndex. The view is what identifies a repeated tap, and the index is what lets me restore the ordinary label from items. Finding the row again through its position in the container would be more fragile, because that would assume the rows are always inserted ahead of anything else in there.

The listener now calls onOptionClicked, which decides between two outcomes. If the option has no confirmText, or the tapped row is already the armed one, it goes straight to runOption, and that function stays as it is: run, then dismiss. Otherwise it disarms whatever row was waiting, puts the confirmation text on the tapped row and remembers it. The runnable is not touched and the sheet stays open.

Take an option labelled "Delete" at index 1 with a runnable that removes something. Under the present lines the first tap calls runOption(1, v), the runnable runs once and the sheet closes. If the same option is added with the confirmation text "Tap again to delete", the first tap finds armedRow null, so the row's text becomes "Tap again to delete", armedIndex becomes 1 and the runnable has run zero times. The second tap finds armedRow identical to the row, so the runnable runs once and the sheet closes. An option added through addOption has a null confirmText and takes the direct path on its first tap, which is what it does now.

Two confirmable rows need care. Say "Delete" at index 1 is armed and the user taps "Block" at index 2, which has its own confirmation text. disarm puts "Delete" back on the first row, and then the second row shows its text and becomes the armed one. Going back to "Delete" needs two taps again, so two taps on different rows never add up to a confirmation. Tapping a plain row while another is armed simply runs the plain one and dismisses.

The pending state must not survive closing either. The comment actions keep the dialog in a field, so the same instance could probably be shown a second time, and a row still armed from before would then run on the first tap. The onDetachedFromWindow override currently only calls super, and it is the right spot for the reset because it covers every way the window goes away, not just the cancel view. Calling disarm with nothing armed is harmless: the safe-call assignment skips its right-hand side when armedRow is null, so the initial armedIndex of -1 is never used as an index.

There are limits I accept. A very quick double tap on a confirmable row still confirms it; preventing that would need a minimum interval, and I would rather not invent one here. A caller that passes the same string for label and confirmation gets a first tap that appears to do nothing, which is a wording mistake on its side. Moving existing delete rows over to the new methods is a decision for their own code.

A test should pin down that a plain option runs once on one tap and dismisses, that a confirmable one runs zero times after the first tap and shows its confirmation text, and that the second tap runs it once and dismisses. It should also tap two confirmable rows in turn and check that the first label returns and neither runnable has run, and close and reopen an armed sheet to check that the first tap only arms it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one text row per Option; Builder collects the options and constructs
  * and shows the dialog in one call. Construction inflates the layout, wires the cancel view and
  * fills the rows, reading items only then, so options added afterwards are not shown. Tapping a
- * row runs its runnable and then dismisses.
+ * row runs its runnable and then dismisses. A row whose option has a confirm text needs two taps:
+ * the first only shows that text, the second runs the option. Arming another row or closing the
+ * dialog puts the ordinary text back.
  */
 package com.meizu.galtanor.widgets
 
@@ -22,6 +24,11 @@
 ) : BaseBottomSheetDialog(context) {
   private val container: LinearLayout
 
+  // The row showing its confirm text, or null while no row waits for a second tap.
+  private var armedRow: TextView? = null
+  // Index of the option behind armedRow; only meaningful while armedRow is set.
+  private var armedIndex = -1
+
   init {
     setContentView(R.layout.galtanor_dialog_simple_option)
     // setContentView must run first; the !! throws if the layout has no ll_parent.
@@ -30,6 +37,25 @@
       onCancelClicked(it)
     }
     populateOptions()
+  }
+
+  private fun onOptionClicked(index: Int, row: TextView) {
+    val confirmText = items[index].confirmText
+    // A row that is already armed has had its first tap, so this tap confirms it.
+    if (confirmText == null || armedRow === row) {
+      runOption(index, row)
+      return
+    }
+    // Only one row may wait for its second tap at a time.
+    disarm()
+    row.text = confirmText
+    armedRow = row
+    armedIndex = index
+  }
+
+  private fun disarm() {
+    armedRow?.text = items[armedIndex].text
+    armedRow = null
   }
 
   private fun runOption(index: Int, view: View) {
@@ -62,12 +88,14 @@
       }
       view.text = items[i].text
       // The lambda captures i, so each row runs its own item.
-      view.setOnClickListener { v -> runOption(i, v) }
+      view.setOnClickListener { onOptionClicked(i, view) }
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // The same dialog can be shown again; it must not come back with a row still armed.
+    disarm()
   }
 
   private fun onCancelClicked(view: View) {
@@ -90,6 +118,26 @@
       return addOption(getStringRes(res), type, onClick)
     }
 
+    fun addConfirmOptionRes(
+        res: Int,
+        confirmRes: Int,
+        type: Option.OptionType,
+        onClick: Runnable
+    ): Builder {
+      return addConfirmOption(getStringRes(res), getStringRes(confirmRes), type, onClick)
+    }
+
+    // The first tap replaces text with confirmText, the second one runs onClick.
+    fun addConfirmOption(
+        text: String,
+        confirmText: String,
+        type: Option.OptionType,
+        onClick: Runnable
+    ): Builder {
+      options.add(Option(text, confirmText, type, onClick))
+      return this
+    }
+
     fun addOption(text: String, type: Option.OptionType, onClick: Runnable): Builder {
       options.add(Option(text, type, onClick))
       return this
@@ -97,6 +145,19 @@
   }
 
   class Option(val text: String, val type: OptionType, val runnable: Runnable) {
+    // Shown after the first tap; null when a single tap runs the option.
+    var confirmText: String? = null
+      private set
+
+    constructor(
+        text: String,
+        confirmText: String,
+        type: OptionType,
+        runnable: Runnable
+    ) : this(text, type, runnable) {
+      this.confirmText = confirmText
+    }
+
     enum class OptionType {
       NORMAL,
       WARNING
